The add-device screen is harder to follow than its small job warrants. One network callback decodes the response, decides which rows to show and fills the list. Each kind of row is translated to an arbitrary number and back again before its layout is known, with the inflation repeated per kind. The hand-over to the bind screen sits inside the code that fills a row's text. Please simplify this so each step is stated once and can be read alone. The rows, their order, their layouts and what the bind screen receives must stay exactly as they are.

The screen has a short story to tell: fetch the found devices, turn them into rows, draw each row, and open the bind screen on a tap. The present code tells it in an order that makes every part depend on its surroundings. onHttpSuccess holds parsing, row building and the adapter call in one run of statements, and the holder's onBind holds both the text of a row and the whole navigation step. Nothing here computes a wrong result, so this is purely a matter of structure.

I start with the callback. It creates three Gson objects for one response: one to read the page as a map, one to write the "data" entry back to JSON, and one to read that JSON as a list of FoundDevice. Then, without a break, it begins a second list and applies the rule about the marker rows. The two halves share only the devices variable, which is a good sign that they are two functions.

So I give the parsing its own method, parseFoundDevices, and the row rule its own method, buildDeviceRows. The callback becomes a single statement that composes them and passes the outcome to adapter.setDatas. Both can be static, because neither touches the activity. That also tells a reader at once that they depend on their argument alone. One Gson object is enough for all three calls in the parsing method.

It is tempting to go further and drop the trip through the generic map, for instance by reading the "data" element straight into the typed list. I decide against it. In a generic map Gson holds every number as a double, so a bare 3 is written back as 3.0, and null entries of nested maps are left out on the way. If a text field of FoundDevice ever receives a number, reading it directly gives different text. That would be a change of results, and this work promises none.

The row rule carries over as it stands. For a response of {"data":[]} the parsed list is empty, and today the callback builds a LocalScanDeviceTilte followed by a NoSupportDeviceTitle. With the new methods, parseFoundDevices returns the same empty list and buildDeviceRows returns the same two rows. If "data" is missing, page.get gives null, toJson writes the text null, and the second parse gives a null list. The check for null moves along with the rule, so that case still ends in the same two rows.

For a response with two devices, the rows are the title, then the first device, then the second, both before and after. The comment that traces these cases belongs with the rule, so it becomes the description of buildDeviceRows. The explanation of the map and the second parse moves to parseFoundDevices in the same way.

Failure keeps its shape as well. If the text cannot be parsed, the exception arises today before setDatas is reached, and it still does, because the argument is evaluated first. An empty string makes Gson return a null map, and page.get then throws as it does now. I do not add handling for either case, since that would be a decision about behaviour and not a simplification.

The second awkward spot is the view types. TYPE_TITLE, TYPE_NONE and TYPE_DEVICE are 0, 1 and 2, and those values carry no meaning of their own. getItemViewType turns a row's class into one of them, and onCreateViewHolder turns the number into a layout through three near-identical inflate calls. A reader who wants to know what a NoSupportDeviceTitle looks like has to pass through the constant to reach item_add_device_none.

A view type only has to be an integer that distinguishes the kinds of row, and a layout id is already such an integer. If getItemViewType returns the id of the row's layout, onCreateViewHolder can inflate viewType directly, once, and then choose only the holder class. The three constants and the comment explaining how they are mapped back have no purpose left and can go. The comment in getItemViewType that mentions TYPE_DEVICE has to be reworded too, or it would refer to a name that is gone.

With the empty response, the present lines give types 0 and 1, which then lead to item_add_device_title and item_add_device_none. The new lines give those two layout ids immediately. With two devices the types are 0, 2 and 2 today, and become the title layout followed by item_add_device twice. The order of the checks is unchanged, so any FoundDevice that is neither marker still ends up as a device row. The ids are distinct and positive, so they cannot collide with one another or with the value RecyclerView reserves for an invalid type. The adapter's base class probably attaches no meaning to 0, 1 or 2, but that is worth a quick check.

I also consider an enum that pairs each kind with a layout and a holder. It would read well in a larger adapter, but FoundDeviceViewHolder needs the enclosing activity to handle taps, so the enum would have to be handed one to build it. For three kinds of row, that is more machinery than the problem deserves. Two plain comparisons against layout ids are easier to follow.

The last piece is the tap. Today the listener inside onBind builds the Intent, puts in productKey, deviceName, productName and token, starts BindAndUseActivity and finishes the screen. All of that is the activity's work, and none of it concerns showing a row. I move it to openBindScreen on the activity, taking the tapped FoundDevice, so the listener is just a call with data. The note on why finish follows startActivity travels with it, since that order is what keeps the back button from returning here.

The extras keep their keys, their values and their order, which matters because the bind screen presumably reads them by those names. The home fragments open this activity by class alone, so nothing changes for them either. Everything I introduce is private to the activity, and no import changes: Gson, TypeToken, Map and Intent are all still in use.

A test should pin down the outcome and not the helper names. Feeding the callback an empty array, a page without "data" and a page with two devices should give two, two and three rows, with the title at position 0 each time. It should also confirm that each row inflates its own layout, including a marker and a device in the same list. Finally, tapping a device should start BindAndUseActivity with the four extras taken from that device, and leave this activity finishing. Those checks would hold against the present code too, which is the right standard for this work.

@@ -43,14 +43,6 @@
  */
 public class AddDeviceActivity extends BaseMyActivity {
 
-    /**
-     * View types are derived in getItemViewType from each row's runtime class, and
-     * onCreateViewHolder maps them back to their layouts.
-     */
-    private static final int TYPE_TITLE = 0;
-    private static final int TYPE_NONE = 1;
-    private static final int TYPE_DEVICE = 2;
-
     private DeviceListAdapter adapter;
 
     @Override
@@ -75,32 +67,57 @@
         new RxIotUtil().iotRequest(Api.foundDeviceList, params, new MyIotCallListener(mPublicConfig) {
             @Override
             protected void onHttpSuccess(String data) {
-                // The response is first read as a generic map, and its "data" entry is serialised
-                // back to JSON and parsed again as a typed list. This round trip turns Gson's
-                // untyped map entries into real FoundDevice objects.
-                Map<String, Object> page = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                List<FoundDevice> devices = new Gson().fromJson(new Gson().toJson(page.get("data")),
-                        new TypeToken<List<FoundDevice>>() {
-                        }.getType());
-                List<FoundDevice> rows = new ArrayList<>();
-                rows.add(new LocalScanDeviceTilte());
-                // Trace: when "data" is an empty array or is missing, the JSON round trip yields
-                // an empty list or null, and rows become [title, no-support marker]. Two devices
-                // give [title, d1, d2], so the title is always at position 0.
-                if (devices == null || devices.isEmpty()) {
-                    rows.add(new NoSupportDeviceTitle());
-                } else {
-                    rows.addAll(devices);
-                }
-                adapter.setDatas(rows);
+                adapter.setDatas(buildDeviceRows(parseFoundDevices(data)));
             }
         });
+    }
+
+    /**
+     * The response is first read as a generic map, and its "data" entry is serialised back to JSON
+     * and parsed again as a typed list. This round trip turns Gson's untyped map entries into real
+     * FoundDevice objects. The result is null when "data" is missing.
+     */
+    private static List<FoundDevice> parseFoundDevices(String data) {
+        Gson gson = new Gson();
+        Map<String, Object> page = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return gson.fromJson(gson.toJson(page.get("data")), new TypeToken<List<FoundDevice>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the title marker in front of the devices. An empty or null list gives
+     * [title, no-support marker], and two devices give [title, d1, d2], so the title is always at
+     * position 0.
+     */
+    private static List<FoundDevice> buildDeviceRows(List<FoundDevice> devices) {
+        List<FoundDevice> rows = new ArrayList<>();
+        rows.add(new LocalScanDeviceTilte());
+        if (devices == null || devices.isEmpty()) {
+            rows.add(new NoSupportDeviceTitle());
+        } else {
+            rows.addAll(devices);
+        }
+        return rows;
     }
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_add_device;
+    }
+
+    /**
+     * Calling finish after startActivity removes the add screen, so backing out of the bind screen
+     * does not return here.
+     */
+    private void openBindScreen(FoundDevice device) {
+        Intent intent = new Intent(mActivity, BindAndUseActivity.class);
+        intent.putExtra("productKey", device.productKey);
+        intent.putExtra("deviceName", device.deviceName);
+        intent.putExtra("productName", device.productName);
+        intent.putExtra("token", device.token);
+        startActivity(intent);
+        finish();
     }
 
     private class DeviceListAdapter extends BaseRecycleViewAdapter<FoundDevice> {
@@ -112,23 +129,26 @@
         @Override
         public int getItemViewType(int position) {
             // The markers are FoundDevice subclasses, so only the runtime class tells them apart
-            // from real devices. Any other FoundDevice falls through to TYPE_DEVICE.
+            // from real devices. Any other FoundDevice falls through to the device layout. The
+            // view type is the row's layout id, so onCreateViewHolder can inflate it directly.
             FoundDevice device = mDatas.get(position);
             if (device instanceof LocalScanDeviceTilte) {
-                return TYPE_TITLE;
+                return R.layout.item_add_device_title;
             }
-            return device instanceof NoSupportDeviceTitle ? TYPE_NONE : TYPE_DEVICE;
+            return device instanceof NoSupportDeviceTitle
+                    ? R.layout.item_add_device_none : R.layout.item_add_device;
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_TITLE) {
-                return new LocalScanDeviceTitleViewHolder(inflater.inflate(R.layout.item_add_device_title, parent, false));
+            View itemView = inflater.inflate(viewType, parent, false);
+            if (viewType == R.layout.item_add_device_title) {
+                return new LocalScanDeviceTitleViewHolder(itemView);
             }
-            if (viewType == TYPE_NONE) {
-                return new NoSupportDeviceViewHolder(inflater.inflate(R.layout.item_add_device_none, parent, false));
+            if (viewType == R.layout.item_add_device_none) {
+                return new NoSupportDeviceViewHolder(itemView);
             }
-            return new FoundDeviceViewHolder(inflater.inflate(R.layout.item_add_device, parent, false));
+            return new FoundDeviceViewHolder(itemView);
         }
 
         /**
@@ -152,17 +172,7 @@
         public void onBind(FoundDevice data, int position) {
             ((TextView) itemView.findViewById(R.id.tv_found_device_name)).setText(data.productName);
             ((TextView) itemView.findViewById(R.id.tv_found_device_dn)).setText(data.deviceName);
-            // Calling finish after startActivity removes the add screen, so backing out of the
-            // bind screen does not return here.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, BindAndUseActivity.class);
-                intent.putExtra("productKey", data.productKey);
-                intent.putExtra("deviceName", data.deviceName);
-                intent.putExtra("productName", data.productName);
-                intent.putExtra("token", data.token);
-                startActivity(intent);
-                finish();
-            });
+            itemView.setOnClickListener(v -> openBindScreen(data));
         }
     }
 }
